The rules for converting arrays of script infos are written out four times: one- and two-dimensional arrays, each in both directions. Each copy has its own check for a missing array, its own sizing and its own loop, and only some of them explain the rules in a comment. Whoever adjusts the array behaviour must find and match all four, and a missed one would make the two directions disagree. Please bring these rules together so that they are stated and carried out in one place. Callers must notice nothing: same method signatures, same results for null arrays, null rows and null elements.

The four array overloads of `convert` all do the same thing. Each one tests its argument for null and returns a zero-length array in that case. Otherwise it allocates a target of the same length, walks the indices and calls `convert` on every element. The only real differences are the element type of the target and which lower overload the call inside the loop resolves to. Everything else is the same six lines, with `coreData` and `corbaData` swapped according to the direction.

The need comes from that repetition. The choice that a null array becomes an empty one is a deliberate rule, because the comment contrasts it with the single-object overloads. Yet it is explained only in the one-dimensional method that goes from the CORBA form to the core form. The opposite direction carries the same rule without a word about it. If somebody changes the rule in one method and overlooks another, a script info array behaves differently depending on the way it travels, and the compiler has nothing to say about that.

I want one private method, `convertElements`, that owns the null rule, the sizing and the loop. It takes the source array, something that creates a target array of a given length, and something that converts one element. `IntFunction` and `Function` from `java.util.function` fit those two roles, so I need no interface of my own. Each public overload then shrinks to a single statement that names its target array type and passes `CoScriptInfoConvertor::convert`.

I considered two other ways. One is to let the two-dimensional overloads keep their loops and share only the one-dimensional part, but that leaves half of the repetition and still has the null rule in several places. The other is to create the target reflectively from a class object, which needs an unchecked cast and moves a type mistake from compile time to run time. An array constructor reference avoids both, and it gives the array the same runtime type that the present `new` expressions give it.

The point that deserves care is overload resolution, since `convert` has many forms. The source array fixes the input type of the element function. In the one-dimensional method that takes CORBA structs the element is a `CoScriptInfo`, so the reference resolves to the single-object overload. In the two-dimensional method the element is a `CoScriptInfo[]`, so it resolves to the one-dimensional overload. The constructor reference and the declared return type pin the result type. A wrong pairing therefore fails to compile instead of converting in the wrong direction.

Take a one-dimensional input `{a, null}`. Today the loop stores the converted `a` at index 0 and whatever `convert` returns for null at index 1, which the existing comment says is null, so the result is `{a', null}`. With the shared method the target has length 2 and the same two calls fill it, so the result is again `{a', null}`. For the two-dimensional input `{{a}, null}` the outer loop hands each row to the one-dimensional overload in both forms. The null row arrives there as a null array and comes back with length 0, giving `{{a'}, {}}` before and after.

A null argument itself needs no early return any more. `convertElements` asks for a target of length 0 when the source is null, and because the loop is bounded by the target length, it never touches the source. The two-dimensional overloads create their outer array through `[][]::new`, which allocates only the outer dimension, exactly as `[0][]` and `[length][]` do now. Elements are still visited in index order, and an exception thrown while one of them is converted passes through unwrapped.

The public signatures stay as they are, which matters because the script category conversion passes its `scripts` through `convert` in both directions, and the holder conversions rely on the argument type to select the overload. The header comment needs mending, since it says that the array overloads loop over their input themselves. The explanation of null arrays and null elements moves to `convertElements`, where it covers every direction, while the remark about null rows stays with the method whose behaviour it describes. Method references need Java 8 or later, so the source level of the build still has to be checked.

A test should pin the results for all four overloads, so that the two directions are shown to agree. For each I would check a null argument, an empty array, and an array with one filled and one null entry, and for two dimensions also a null row beside a filled one. It should assert the runtime component type of the returned arrays as well, because that is the one property a generic method could quietly lose if the array were ever created in another way. Comparing `m_sVersion` at each index is enough to show that the order holds.

@@ -1,11 +1,14 @@
 /*
  * Maps script info structs between the CORBA form in this package and the core form, in both
  * directions. The single-object convert methods build a new target and fill its five fields. The
- * one- and two-dimensional array overloads loop over their input and call the next lower overload
- * for each element, so every struct ends up in a single-object method. The static type of the
- * argument picks the direction.
+ * one- and two-dimensional array overloads hand their input to convertElements, which calls the
+ * next lower overload for each element, so every struct ends up in a single-object method. The
+ * static type of the argument picks the direction.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class CoScriptInfoConvertor
 {
@@ -42,46 +45,39 @@
 
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfo[] convert( CoScriptInfo[] corbaData )
   {
-    // A null array yields an empty array, not null, unlike the single-object overloads. Null
-    // elements inside the array still map to null at the same index.
-    if (null == corbaData)
-      return new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfo[0];
-    com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfo[] coreData = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfo[corbaData.length];
-    for (int i=0; i<corbaData.length; i++)
-      coreData[i] = convert(corbaData[i]);
-    return coreData;
+    return convertElements( corbaData,
+      com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfo[]::new,
+      CoScriptInfoConvertor::convert );
   }
 
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfo[][] convert( CoScriptInfo[][] corbaData )
   {
     // Each row goes through the one-dimensional overload, so a null row becomes an empty row:
     // {{a}, null} becomes {{a'}, {}}, where a' is the converted a.
-    if (null == corbaData)
-      return new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfo[0][];
-    com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfo[][] coreData = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfo[corbaData.length][];
-    for (int i=0; i<corbaData.length; i++)
-      coreData[i] = convert(corbaData[i]);
-    return coreData;
+    return convertElements( corbaData,
+      com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfo[][]::new,
+      CoScriptInfoConvertor::convert );
   }
 
   public static CoScriptInfo[] convert( com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfo[] coreData )
   {
-    if (null == coreData)
-      return new CoScriptInfo[0];
-    CoScriptInfo[] corbaData = new CoScriptInfo[coreData.length];
-    for (int i=0; i<coreData.length; i++)
-      corbaData[i] = convert(coreData[i]);
-    return corbaData;
+    return convertElements( coreData, CoScriptInfo[]::new, CoScriptInfoConvertor::convert );
   }
 
   public static CoScriptInfo[][] convert( com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfo[][] coreData )
   {
-    if (null == coreData)
-      return new CoScriptInfo[0][];
-    CoScriptInfo[][] corbaData = new CoScriptInfo[coreData.length][];
-    for (int i=0; i<coreData.length; i++)
-      corbaData[i] = convert(coreData[i]);
-    return corbaData;
+    return convertElements( coreData, CoScriptInfo[][]::new, CoScriptInfoConvertor::convert );
+  }
+
+  // Shared by all array overloads. A null array yields an empty array, not null, unlike the
+  // single-object overloads. Null elements are passed on to convertElement, so the overload it
+  // stands for decides their result: null for a struct, an empty row for an array.
+  private static <S, T> T[] convertElements( S[] source, IntFunction<T[]> newArray, Function<S, T> convertElement )
+  {
+    T[] target = newArray.apply(null == source ? 0 : source.length);
+    for (int i=0; i<target.length; i++)
+      target[i] = convertElement.apply(source[i]);
+    return target;
   }
 
 }
